The accent colour and the theme style that belongs to it are paired in two separate places in ThemeColors, and nothing makes them agree. A colour that is declared but never paired with a style still compiles; the app then reports that colour as selected while applying the Green style. Each accent colour should come with its own style, so that forgetting one fails at build time. Every existing colour must keep its present style, colour resource, name and position. Unmatched saved names must still give GREEN and the Green style.

The class answers two questions about one stored string: which Color it stands for, and which style should be applied. Today those answers come from two independent lookups. themeColor searches Color.entries for an entry whose name equals the saved string and otherwise returns Color.GREEN. theme and init pass the same string to themeResource, a private function whose when expression has one branch per name except GREEN and ends in an else that returns the Green style.

The two lookups agree at the moment, but only because somebody kept them in step by hand. The enum constructor takes nothing but a colour resource id, so declaring an entry says nothing about its style. Because themeResource has an else branch and works on plain strings, the compiler has no way of noticing that a name was left out. The comment above it even has to explain that GREEN has no branch of its own and gets its style through that same else, so a deliberate default and a forgotten colour look exactly alike.

Suppose a maintainer adds an entry called ORANGE with a colour resource and stops there. The code compiles. With "ORANGE" saved, themeColor returns ORANGE, while theme falls through to else and returns the Green style. The settings screen builds its list from getColors, so the new colour would probably be offered there too, and choosing it would leave the user with a green app and no error anywhere.

The cause is that the style is a property of the colour but is stored away from it. I therefore want Color itself to carry the style as a second constructor parameter, next to id. An entry without a style is then a compile error, which is the earliest point at which the mistake can be caught. GREEN names its Green style explicitly like every other entry, so it no longer depends on a catch-all branch.

With that in place, theme becomes the style of themeColor, and init simply applies theme. The fallback for unmatched names is then decided once, in the firstOrNull lookup that already ends in Color.GREEN, and the Green style follows from that result. themeResource has no remaining purpose. It is private, so nothing outside the class can depend on it, and it can go.

I considered keeping the function and changing it to a when over Color without an else. As an expression it would have to be exhaustive, so a forgotten colour would also fail to compile. It would still leave two fifteen-item lists to read side by side, though, and the string would have to be turned into a Color first anyway. The enum already holds one resource per entry through id, so a second one follows the pattern that is there. A map from Color to style would be worse than either, because a missing key only shows up at run time.

For names that are stored today, nothing should change. With "BLUE_DARK" saved, themeResource currently matches that branch and returns the BlueDark style. Afterwards themeColor finds the BLUE_DARK entry, and its style is the same BlueDark resource. With "NOT_A_COLOR", the present when reaches else and returns the Green style; afterwards the lookup finds no entry, yields GREEN, and GREEN's style is that same Green resource. Both comparisons are exact string equality, so a lower-case "blue" still ends up green as well.

The failure handling in init needs a little care. The call to getThemeColor currently happens inside the try block, and an exception from it is passed to Timber.e. Reading theme inside the same try keeps that true, because the property is a getter and performs the preference read when it is evaluated, not when the object is constructed. The read also still happens once per call to init, and an exception from setTheme is caught as before.

The surface that other code relies on stays as it is. id keeps its name, type and values, and the entries keep their names and order, so getColors returns the same sequence. setNewThemeColor still saves color.name and recreates the activity, so preferences that are already written remain valid. The one visible addition is a public style property on Color. I make it public to match id, and it does no harm if a settings screen wants to read it later.

The real risk here is a slip while transferring the pairs, since the when expression lists the colours in a different order from the enum. The resources are all plain Int values, so swapping RED and RED_BRIGHT, or passing a colour id where a style belongs, would compile without complaint. I need to match each entry by name with the branch it has today instead of copying down the column. The matching suffixes, such as PURPLE_LIGHT with PurpleLight, make that easy to check by eye.

Several comments become untrue and have to follow. The overview at the top says that the name is mapped to a style, whereas it will be resolved to a Color that carries one. The note on theme says that it does not go through themeColor, which is about to be the opposite of the truth. The remark in setNewThemeColor mentions themeResource as something that compares names, and the enum's own description says that styles come only from there.

Tests already cover init with BLUE_DARK and the GREEN result for "NOT_A_COLOR". What I would pin down in addition is a table of all fifteen names with their expected styles, checked through theme, because that is what catches a swapped pair. It should include GREEN explicitly, now that it states its own style, and an unmatched name whose theme equals the Green style. One more useful case is a prefs manager that throws from getThemeColor, to confirm that init still returns normally.

@@ -1,8 +1,8 @@
 /*
- * Stores the chosen accent colour as an enum name through an injected prefs manager and maps that
- * name to a style resource. init applies the saved style to the held context. setNewThemeColor
- * saves a new name and then recreates the given activity. An unknown or unmatched name falls back
- * to GREEN and the Green style.
+ * Stores the chosen accent colour as an enum name through an injected prefs manager and resolves
+ * that name to a Color, which carries its own style resource. init applies the saved style to the
+ * held context. setNewThemeColor saves a new name and then recreates the given activity. An unknown
+ * or unmatched name falls back to GREEN and so to the Green style.
  */
 package ru.melsarel.brs2.core_resource.theme
 
@@ -18,7 +18,7 @@
         // A failure while reading prefs or setting the theme is only logged through Timber and
         // then swallowed, so the context keeps its current theme.
         try {
-            context.setTheme(themeResource(prefsManager.getThemeColor()))
+            context.setTheme(theme)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -33,15 +33,12 @@
             return Color.entries.firstOrNull { it.name == savedColor } ?: Color.GREEN
         }
 
-    /**
-     * Resolved from the stored name on every read rather than from themeColor, though both give
-     * the green result for an unmatched name.
-     */
+    /** Style of themeColor, so it too is resolved from the stored name on every read. */
     val theme: Int
-        get() = themeResource(prefsManager.getThemeColor())
+        get() = themeColor.style
 
     fun setNewThemeColor(activity: Activity, color: Color) {
-        // The enum name is what themeColor and themeResource compare against, so renaming an entry
+        // The enum name is what themeColor compares against, so renaming an entry
         // stops saved values from matching.
         prefsManager.setThemeColor(color.name)
         activity.recreate()
@@ -53,24 +50,25 @@
     }
 
     /**
-     * id holds a colour resource, not a style; styles come only from themeResource.
+     * id holds a colour resource and style holds the theme style that goes with it. Both are
+     * required, so an entry cannot be declared without its style.
      */
-    enum class Color(val id: Int) {
-        GREEN(R.color.green_status),
-        GREEN_LIGHT(R.color.green_main_light),
-        GREEN_DARK(R.color.green_main_dark),
-        RED(R.color.red_main),
-        RED_BRIGHT(R.color.red_main_bright),
-        RED_LIGHT(R.color.red_main_light),
-        BROWN(R.color.brown_main),
-        YELLOW_DARK(R.color.yellow_main_dark),
-        YELLOW(R.color.yellow_main),
-        YELLOW_LIGHT(R.color.yellow_main_light),
-        PURPLE(R.color.purple_main),
-        PURPLE_LIGHT(R.color.purple_main_light),
-        BLUE_DARK(R.color.blue_main_dark),
-        BLUE(R.color.blue_main),
-        BLUE_LIGHT(R.color.blue_main_light)
+    enum class Color(val id: Int, val style: Int) {
+        GREEN(R.color.green_status, R.style.Theme_RSB_MobileBank_NoActionBar_Green),
+        GREEN_LIGHT(R.color.green_main_light, R.style.Theme_RSB_MobileBank_NoActionBar_GreenLight),
+        GREEN_DARK(R.color.green_main_dark, R.style.Theme_RSB_MobileBank_NoActionBar_GreenDark),
+        RED(R.color.red_main, R.style.Theme_RSB_MobileBank_NoActionBar_Red),
+        RED_BRIGHT(R.color.red_main_bright, R.style.Theme_RSB_MobileBank_NoActionBar_RedBright),
+        RED_LIGHT(R.color.red_main_light, R.style.Theme_RSB_MobileBank_NoActionBar_RedLight),
+        BROWN(R.color.brown_main, R.style.Theme_RSB_MobileBank_NoActionBar_Brown),
+        YELLOW_DARK(R.color.yellow_main_dark, R.style.Theme_RSB_MobileBank_NoActionBar_YellowDark),
+        YELLOW(R.color.yellow_main, R.style.Theme_RSB_MobileBank_NoActionBar_Yellow),
+        YELLOW_LIGHT(R.color.yellow_main_light, R.style.Theme_RSB_MobileBank_NoActionBar_YellowLight),
+        PURPLE(R.color.purple_main, R.style.Theme_RSB_MobileBank_NoActionBar_Purple),
+        PURPLE_LIGHT(R.color.purple_main_light, R.style.Theme_RSB_MobileBank_NoActionBar_PurpleLight),
+        BLUE_DARK(R.color.blue_main_dark, R.style.Theme_RSB_MobileBank_NoActionBar_BlueDark),
+        BLUE(R.color.blue_main, R.style.Theme_RSB_MobileBank_NoActionBar_Blue),
+        BLUE_LIGHT(R.color.blue_main_light, R.style.Theme_RSB_MobileBank_NoActionBar_BlueLight)
     }
 
 
@@ -79,27 +77,5 @@
         fun getColors(): EnumEntries<Color> {
             return Color.entries
         }
-
-        /**
-         * GREEN has no branch of its own and reaches the Green style through else, as does any
-         * other unmatched name.
-         */
-        private fun themeResource(colorName: String): Int = when (colorName) {
-            Color.PURPLE.name -> R.style.Theme_RSB_MobileBank_NoActionBar_Purple
-            Color.PURPLE_LIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_PurpleLight
-            Color.RED_BRIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_RedBright
-            Color.RED.name -> R.style.Theme_RSB_MobileBank_NoActionBar_Red
-            Color.RED_LIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_RedLight
-            Color.BLUE.name -> R.style.Theme_RSB_MobileBank_NoActionBar_Blue
-            Color.BLUE_LIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_BlueLight
-            Color.BROWN.name -> R.style.Theme_RSB_MobileBank_NoActionBar_Brown
-            Color.GREEN_DARK.name -> R.style.Theme_RSB_MobileBank_NoActionBar_GreenDark
-            Color.BLUE_DARK.name -> R.style.Theme_RSB_MobileBank_NoActionBar_BlueDark
-            Color.GREEN_LIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_GreenLight
-            Color.YELLOW_LIGHT.name -> R.style.Theme_RSB_MobileBank_NoActionBar_YellowLight
-            Color.YELLOW_DARK.name -> R.style.Theme_RSB_MobileBank_NoActionBar_YellowDark
-            Color.YELLOW.name -> R.style.Theme_RSB_MobileBank_NoActionBar_Yellow
-            else -> R.style.Theme_RSB_MobileBank_NoActionBar_Green
-        }
     }
 }
